The scooter banner assumes that every scooter has a QR code of at least four characters. A shorter code crashes showScooterInfoWithAnim, a code of exactly four characters leaves the number empty, and a missing code still goes into the label as if it were a number. The banner should appear for any scooter. Codes with something after the four-character prefix keep showing that part as today. A code with nothing or only blanks after the prefix should be shown whole. A missing or blank code should show no code line, and the next scooter with a code must show its own again.

showScooterInfoWithAnim computes the displayed number with scooter.qrCode?.substring(4). The safe call covers only a null code. It says nothing about the length, and substring throws StringIndexOutOfBoundsException when the start index is larger than the length. So any code of zero to three characters throws, and the comment above the line already admits this for codes under four characters.

The position of the failure makes it worse. By the time substring throws, mCurrentScooterInfo already holds the new scooter and txScooterRemaining already has its new text, while the code, the battery icon and the slide-in have not been reached. ScanQRCodeActivity calls this method with a scooter, so the exception probably surfaces there and ends the scan screen. The code number is only one line of the banner, and it should not decide whether the range and battery appear.

Two quieter cases sit next to the crash. A null code makes brandNumber null, and that null is passed as the format argument of label_imei_no, which probably renders as the word "null" after the label. A code of exactly four characters passes substring and gives an empty string, so the rider sees a label with no number behind it. Neither throws, but both show something meaningless.

I considered replacing substring(4) with drop(4) and stopping there. That removes the exception, but "AB1" would then give an empty number, so the crash would only turn into the empty label. Returning early from showScooterInfoWithAnim for a bad code is worse, because the rider would get no banner for a scooter whose range and battery are known. Instead I separate two questions: which number belongs to a code, and how the line looks when there is no number.

The first question goes to brandNumberOf. It returns null for a null or blank code. Otherwise it drops the prefix, and if what remains is blank, it returns the whole code. Showing a short code whole is a deliberate choice: it is still what was recorded for the scooter, and a rider can compare it with the vehicle, which an empty label does not allow. The prefix length becomes the constant QR_CODE_PREFIX_LENGTH, so the 4 has a name and one place where it is explained.

The second question goes to showBrandNumber. With a number, it builds the same text from the same two string resources through AppUtils.buildImeiText and sets txScooterIMEI to VISIBLE. With null, it clears the text and sets the view to INVISIBLE. I prefer INVISIBLE to GONE because the line keeps its space, so the banner does not change its arrangement from one scooter to the next, and views positioned relative to that line are not disturbed. Setting VISIBLE on the normal path is essential, because the same banner can show one scooter after another, and a line hidden for the first would otherwise stay hidden for the second.

Some examples make the difference concrete. "ABCD1234" gives "1234" under the present lines and under the new ones, so ordinary scooters look the same. "AB1" has three characters, so substring(4) throws today; with the new lines, drop leaves an empty string and the banner shows "AB1". "ABCD" gives an empty number today and "ABCD" afterwards. A null code puts a null into the label today, and afterwards the line is cleared and hidden while the battery icon and the animation still follow. A code such as "ABCD" followed by two spaces shows just the spaces today and will be shown whole, because I treat blanks like nothing at all.

Only the code line is affected. The scooter is still stored first, so a start of the ride hands over the same object whether or not its code can be displayed. I do not block the ride for a scooter without a code, since that decision belongs to the listener and not to a display rule. The header comment gets a sentence about the new behaviour, txScooterIMEI gets a note that it can be hidden, and the comment about substring throwing goes away because it would no longer be true.

A test should pin down the boundary around the prefix length: codes of three, four and five characters, where "ABCD1" must give "1", plus null, an empty string and a code of only spaces. It should also call showScooterInfoWithAnim on one banner twice, first with a scooter without a code and then with "ABCD1234", and check that txScooterIMEI is INVISIBLE after the first call and VISIBLE with the second scooter's number after the second. The reverse order is worth a check too, so that no number from the earlier scooter remains in the view.

@@ -5,6 +5,8 @@
  * showScooterInfoWithAnim stores the scooter, fills the views, starts the slide-in and makes the
  * banner visible. Start ride then hands that stored scooter to the listener, and close notifies
  * the listener and hides the banner.
+ * A scooter whose QR code is missing or short is shown as well: a code with nothing after its
+ * prefix appears whole, and without any code only the code line is hidden.
  */
 package com.zensarix.business.view.uikit
 
@@ -24,10 +26,21 @@
 
 class ScooterBatteryStatusBanner : LinearLayout {
 
+    companion object {
+        /**
+         * Number of leading QR code characters that are left out of the banner, so "ABCD1234" is
+         * shown as "1234".
+         */
+        private const val QR_CODE_PREFIX_LENGTH = 4
+    }
+
     @BindView(R.id.tv_scan_scooter_remaining)
     lateinit var txScooterRemaining : TextView
     @BindView(R.id.iv_scan_scooter_battery)
     lateinit var imageScooterBattery : ImageView
+    /**
+     * Line with the scooter's code; empty and INVISIBLE while the shown scooter has no code.
+     */
     @BindView(R.id.tv_scan_scooter_imei)
     lateinit var txScooterIMEI : TextView
     var mListener : ScooterBatteryStatusBannerListener? = null
@@ -55,6 +68,34 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Number to show for a scanned QR code: the part after the prefix, or the whole code when
+     * nothing but blanks follows the prefix, so "AB1" gives "AB1". A missing or blank code
+     * gives null.
+     */
+    private fun brandNumberOf(qrCode : String?) : String? {
+        if (qrCode == null || qrCode.isBlank()) {
+            return null
+        }
+        val brandNumber = qrCode.drop(QR_CODE_PREFIX_LENGTH)
+        return if (brandNumber.isBlank()) qrCode else brandNumber
+    }
+
+    /**
+     * Fills the code line, or clears and hides it when brandNumber is null.
+     */
+    private fun showBrandNumber(brandNumber : String?) {
+        if (brandNumber == null) {
+            txScooterIMEI.text = null
+            // INVISIBLE instead of GONE, so the line keeps its space in the banner.
+            txScooterIMEI.visibility = INVISIBLE
+            return
+        }
+        txScooterIMEI.text = AppUtils.buildImeiText(context, context.getString(R.string.label_qr_code_number) + " " + context.getString(R.string.label_imei_no, brandNumber))
+        // The scooter shown before may have had no code and left the line hidden.
+        txScooterIMEI.visibility = VISIBLE
+    }
+
     fun dismissScooterStatusInfo() {
         // Hides the banner without calling the listener, unlike onCloseClicked.
         visibility = GONE
@@ -74,10 +115,7 @@
     fun showScooterInfoWithAnim(scooter : Scooter) {
         mCurrentScooterInfo = scooter
         txScooterRemaining.text = AppUtils.buildRemainingText(context, context.getString(R.string.label_remaing_distance, scooter.remainingRange))
-        // Drops the first four characters of the QR code, so "ABCD1234" gives "1234"; a null
-        // qrCode gives null, and a code under four characters makes substring throw.
-        val brandNumber = scooter.qrCode?.substring(4)
-        txScooterIMEI.text = AppUtils.buildImeiText(context, context.getString(R.string.label_qr_code_number) + " " + context.getString(R.string.label_imei_no, brandNumber))
+        showBrandNumber(brandNumberOf(scooter.qrCode))
         // The icon is chosen from the raw remainingBattery value.
         imageScooterBattery.setImageResource(AppUtils.batteryIconRes(scooter.remainingBattery))
         startAnimation(AnimationUtils.makeInChildBottomAnimation(context))
